The level-up screen has a "share on Facebook" checkbox, but it changes nothing. It starts ticked and the OK button always says claim-and-share. Tapping OK always starts a Facebook share, or a Facebook login when no session is stored, even when the player has cleared the box. Players who don't want to post cannot just take their reward and move on, and they meet the same ticked box at every level-up.

The checkbox should be honoured. With it cleared, OK should close the screen without touching Facebook, and the button label should stop promising a share. The player's confirmed choice should also carry over to the next level-up screen.

Today onCreate finds the shareonFB checkbox, styles it and calls setChecked(true). A few lines later it labels the OK button with R.string.ClaimAndShare. Nothing ever reads the box again. In onClick, the ok_btn case plays the click animation and then branches only on PreferenceManager.getSessionKey(). A non-empty key goes straight to shareLevelUp(). An empty one calls LoginManager.logInWithReadPermissions and registers a callback that shares after a Graph "me" request. The checkbox is on screen and interactive, but it is decoration. The class header comment says the same: tapping OK shares at once or logs in first, with no other outcome.

Take an example. A player clears the box and taps OK with no stored session key. The code goes to the else branch and opens the Facebook login with public_profile, user_friends and email. If the player has a session key, the same tap opens the share dialog with the "just completed level" link post. Either way the player is pushed into Facebook after saying no. At the next level-up, onCreate ticks the box again and the button reads claim-and-share again.

The wanted behaviour has three parts. First, the OK handler reads the box when tapped. If it is cleared, the handler skips login and sharing and closes the screen. Second, the label follows the box, so a cleared box never sits next to a button that says it will share. Third, the confirmed choice is stored, and the next level-up screen starts from it.

For the claim-only path I close the screen exactly as the close_btn case does. That means cancelling countDownTimer when it is non-null, calling finish(), and applying overridePendingTransition(R.anim.none, R.anim.activity_gone). The OK button does nothing else today apart from the Facebook flow. The shown bonus is probably already credited before this screen opens, so closing is the whole claim. I considered moving those four lines into a shared helper and calling it from the close button, the back button and the share-success path. That would touch handlers whose behaviour is not changing. Repeating the short sequence keeps this change to the places that serve the feature.

For the label I add a small method that takes the checked state. It sets R.string.ClaimAndShare when the box is ticked and the platform's android.R.string.ok when it is cleared. The button's id is already ok_btn, so a plain OK fits. Using the framework string means no new resource has to be added, and it is translated on every device. The method is called once in onCreate after okButton is assigned. It is also called from an OnCheckedChangeListener on the checkbox, so every toggle updates the label at once. This needs the CompoundButton import for the listener interface.

Order matters in onCreate. The okButton lookup moves above the initial setChecked call, so the label method has a button to write to. The initial state is applied before the listener is installed. The listener is there for later changes, and the first label is set directly.

There is a recreation case. The checkbox has an id, so the framework saves and restores its checked state on its own after onCreate. When that happens the restore goes through setChecked, and the listener fires if the restored state differs from the current one. The label then follows the restored state, not the stored preference. That is what I want: the on-screen box and its label stay in agreement, and the restored state reflects what the player was looking at.

For memory I use the activity's own SharedPreferences, in a private file with one boolean key. I declare both names as private constants next to the fields. PreferenceManager exists in this program and holds the session key and player name. I don't know what other accessors it offers, and adding to it would be outside this file. Context.getSharedPreferences is plain platform API. Its data is local to the app, and no server or other screen reads this key, so no shared format changes. The read defaults to true when nothing is stored, so a first-time player still sees a ticked box and claim-and-share, as today. If the read throws, it prints the stack trace and answers true, in keeping with the file's habit of catching and printing.

I store the choice when OK is tapped, not on every toggle. Tapping OK is the moment the player commits. A player who plays with the box and then leaves with the close button or back has not confirmed anything, so the next screen should not inherit that. The write uses Editor.apply(), so it does not block the click handler. It is wrapped in the same try/catch style. Ticking the box and tapping OK stores true again, so a player can always switch back.

The ticked path stays as it is. After storing the choice, the handler falls through to the existing session-key branch. That branch still either shares at once or runs the login callback with its denied-permission retry and Graph request. shareLevelUp(), onActivityResult and the callbackManager swap are not touched. The login and share callbacks run after the Facebook activity returns, and the checkbox cannot change while that activity is in front. So those callbacks need no extra check of the box.

Comments that the change makes false need updating. The onCreate comment "The share box starts ticked, and the OK button reads as claim-and-share" no longer holds. The box now starts in the stored state, and the label follows it. The class header sentence about tapping OK also needs to say that a cleared box just closes the screen, and that sharing only happens when the box is ticked. The comment inside the ok_btn case about the session key stays true, because that branch is now reached only with the box ticked.

Here is the example with the new code. First level-up, nothing stored: the box is ticked and the label reads claim-and-share. The player clears it, and the label switches to OK at once. On tap, false is stored, the countDownTimer is cancelled if set, and the screen finishes with the activity_gone animation. No LoginManager call is made and no ShareDialog is built. At the next level-up, readSharePreference returns false, the box starts cleared and the label reads OK. If the player ticks it there, the label goes back to claim-and-share. On tap, true is stored and the flow is exactly today's share or login.

Callers need nothing new. The other screens start this activity with a plain Intent and no extras, and that keeps working unchanged. The activity's public surface, including the static messageHandler, is untouched. The handler still forwards to PlayingActivity as before.

A test should cover several cases. With empty preferences, the box is ticked and the label is ClaimAndShare. Clearing the box changes the label to android.R.string.ok, and ticking it again changes it back. With the box cleared, tapping OK finishes the activity, starts no Facebook login and stores false. A new instance after that starts with the box cleared. With the box ticked and a non-empty session key, tapping OK still reaches shareLevelUp. After a configuration change with the box cleared, the label still reads OK.

@@ -3,14 +3,17 @@
  * player share a link about the new level on Facebook. onCreate builds the views and a static
  * message handler, and onResume installs that handler in ConnectionManager so server messages
  * reach this screen. The handler shows or hides a wait dialog and passes messages on to
- * PlayingActivity's handler. Tapping OK shares at once when a session key is stored, or logs in
- * through Facebook first and then shares. Results from both flows return through onActivityResult
- * to the current CallbackManager, and onDestroy clears drawables and releases the dialog.
+ * PlayingActivity's handler. The share box starts in the state the player last confirmed with OK,
+ * and the OK label follows it. Tapping OK with the box cleared only closes the screen; with it
+ * ticked, OK shares at once when a session key is stored, or logs in through Facebook first and
+ * then shares. Results from both flows return through onActivityResult to the current
+ * CallbackManager, and onDestroy clears drawables and releases the dialog.
  */
 package com.welritia.rummy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,12 @@
     long elapsedMs;
     LoginManager loginManager;
     ProgressDialog2 loadingDialog;
+    /**
+     * Private preferences file and key holding the share choice the player last confirmed with OK;
+     * the value is local to this screen and read by nothing else.
+     */
+    private static final String SHARE_PREFS_NAME = "levelup_share";
+    private static final String KEY_SHARE_ON_FB = "share_on_fb";
 
     /**
      * Takes the shared GameConfig singleton at construction, so every sizing call in onCreate
@@ -121,11 +131,21 @@
         this.bonusValueText.setTypeface(this.gameData.boldTypeface);
         (this.shareCheckBox = (CheckBox) this.findViewById(R.id.shareonFB)).setTypeface(this.gameData.boldTypeface);
         this.shareCheckBox.setTextSize(0, this.scaleWidth(30));
-        // The share box starts ticked, and the OK button reads as claim-and-share.
-        this.shareCheckBox.setChecked(true);
         (this.okButton = (TextView) this.findViewById(R.id.ok_btn)).setTypeface(this.gameData.boldTypeface);
         this.okButton.setTextSize(0, this.scaleWidth(30));
-        this.okButton.setText(R.string.ClaimAndShare);
+        // The share box starts in the state the player last confirmed with OK, ticked when no
+        // choice has been stored yet, and the OK label is set to match it.
+        final boolean shareOnFacebook = this.readSharePreference();
+        this.shareCheckBox.setChecked(shareOnFacebook);
+        this.updateOkButtonLabel(shareOnFacebook);
+        // The listener is set after the initial state; it also runs when the system restores the
+        // box after the activity is recreated, so the label never disagrees with the box.
+        this.shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                Activity_LevelUp.this.updateOkButtonLabel(isChecked);
+            }
+        });
         (this.closeButton = (ImageView) this.findViewById(R.id.close_btn)).setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         // The bonus line shows levelCount in the plain number format, and the level badge below
@@ -250,6 +270,47 @@
         return this.gameData.screenHeight * size / 1280;
     }
 
+    /**
+     * Sets the OK label to match the share box: claim-and-share while ticked, a plain OK while
+     * cleared, so the button never promises a post that will not happen.
+     */
+    private void updateOkButtonLabel(final boolean shareOnFacebook) {
+        if (shareOnFacebook) {
+            this.okButton.setText(R.string.ClaimAndShare);
+        }
+        else {
+            this.okButton.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * Reads the share choice the player last confirmed; with nothing stored, or if the
+     * preferences cannot be read, it answers true so the box starts ticked as before.
+     */
+    private boolean readSharePreference() {
+        try {
+            return this.getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHARE_ON_FB, true);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the share choice confirmed by tapping OK, so the next level-up screen starts with it.
+     */
+    private void saveSharePreference(final boolean shareOnFacebook) {
+        try {
+            final SharedPreferences.Editor editor = this.getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SHARE_ON_FB, shareOnFacebook);
+            editor.apply();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,6 +362,20 @@
             }
             case R.id.ok_btn: {
                 this.okButton.startAnimation(this.clickAnimation);
+                // The box is read at the moment of the tap, and the choice is remembered for the
+                // next level-up screen.
+                final boolean shareOnFacebook = this.shareCheckBox.isChecked();
+                this.saveSharePreference(shareOnFacebook);
+                if (!shareOnFacebook) {
+                    // With the box cleared, OK only claims: no login and no share dialog, and the
+                    // screen closes the same way the close button closes it.
+                    if (this.countDownTimer != null) {
+                        this.countDownTimer.cancel();
+                    }
+                    this.finish();
+                    this.overridePendingTransition(R.anim.none, R.anim.activity_gone);
+                    break;
+                }
                 // A non-empty stored session key counts as already logged in and skips straight to
                 // sharing.
                 if (PreferenceManager.getSessionKey().length() > 0) {
